Conversation previews always put the sender's full name in front of text, image, audio and video messages. Users see their own name before messages they sent themselves, and a one-to-one chat repeats the other person's name on a row that is already about that person. This uses up space that the message needs.

Screens should be able to opt in to shorter previews: "You" for the logged-in user's own messages, no sender for messages received in one-to-one chats, and the sender's name as today in groups. Switching it should refresh the list. Screens that do not opt in must look exactly as they do now.

The preview for a text message takes `lastMessage.sender.name` into `senderName` and later builds `"$senderName: $message"`. The image, audio and video branches do the same with a fixed body, for example `"${lastMessage.sender.name}: Sent a image"`. None of these four branches asks who the sender is or what kind of conversation the row represents, so the name is printed every time.

The file already has a better idea of what an own message should look like. In the `TextMessage` case further down, a sender whose uid matches the logged-in user gives `"You: ${lastMessage.text}"`. That code sits under an `else` whose comment says it is reached only for types other than text, image, audio and video. An ordinary message with type `"text"` therefore never gets that wording, and the common case is the one that shows the user's own name.

I want this to be a choice for the screen and not a new default. Some screens may depend on the current wording, and a row that always names the sender is a legitimate style. A boolean property on the adapter, `shortSenderNames`, false at the start, is enough. I prefer it to a further constructor parameter because a property can also be changed while the list is on screen, and the existing constructors stay as they are. The conversation list callback constructs this adapter and the load subscriber reads its `itemCount`; neither has to know about the option.

The decision itself belongs in one private function, `senderPrefix`, which returns the sender together with its `": "` separator, or an empty string. If it returned only the name, each branch would have to work out whether a colon is needed, and that condition would be repeated in every branch that shows a sender. Because the separator is included, each caller just places its body after the prefix. The bodies, including the wording `Sent a image`, stay untouched.

The order of the checks matters when the option is on. The comparison with `BeldeTro.getLoggedInUser().uid` has to come before the test for `conversationType == "user"`. In a one-to-one chat both sides satisfy the second test, so with the opposite order an own message would lose its sender as well, and the user could not tell who wrote last. Groups fall through to the full name unless the message is the user's own.

Take a one-to-one chat in which the logged-in user, named Ana, sent the text "See you at 8". Today the preview is `Ana: See you at 8`, and it stays so with the option off. With the option on, the uid matches and the preview becomes `You: See you at 8`. If Ben sends an image in the same chat, today's preview is `Ben: Sent a image`, while the short form is `Sent a image`. The same image from Ben in a group gives `Ben: Sent a image` in both modes.

The `TextMessage` case needs attention too. Its own-message side already says `You: ` whatever the option is, and I leave that alone. Its other side prints the sender's name and should follow the option, otherwise a received message of an unusual type would still carry the name in a one-to-one chat. With the option off, `senderPrefix` yields the same name and colon as that line does now. The `MediaMessage` case next to it speaks of what "You" sent and contains no sender name, so it needs nothing.

I considered computing the prefix once, before the branches split by type, but I decide against it. That would read `lastMessage.sender` for every kind of message, and some kinds, such as group actions, may well arrive without a sender. Calling the function only in branches that already read the sender's name adds no new way to fail. One oddity remains: if the text cannot be parsed, `message` stays null and the preview ends in `null`, as it does today; in a short preview of a received one-to-one message, the word then stands alone. That is a separate problem from the sender.

Changing the option has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Assigning the same value again then costs nothing. Like other adapter notifications, this belongs on the main thread.

Tests should pin the default first: with the option untouched, text and all three media types still begin with the sender's name, own messages included. With the option on, they should cover an own and a received message in both a one-to-one chat and a group. A received `TextMessage` with an unusual type deserves a case as well. A last check is that switching the option notifies observers once, and that setting the same value again does not.

@@ -30,6 +30,22 @@
 
     var conversations: MutableList<Conversation>? = null
     var backupList: MutableList<Conversation>? = null
+
+    /**
+     * Shortens the sender shown in front of message previews. Messages sent by the logged-in user
+     * start with "You", and messages received in a one-to-one chat show no sender, because the row
+     * title already carries that name. Group chats keep the name of every other sender.
+     *
+     * Off by default. Changing the value redraws all rows, so set it on the main thread.
+     */
+    var shortSenderNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Must be assigned before binding, because string and color lookups below read from it.
      */
@@ -125,7 +141,7 @@
             if (lastMessage.type == "text") {
                 var message: String? = null
 
-                val senderName = lastMessage.sender.name
+                val prefix = senderPrefix(conversation, lastMessage.sender.uid, lastMessage.sender.name)
                 val messageText: String
                 val jsonObject = lastMessage.getRawMessage()
                 try {
@@ -163,13 +179,16 @@
                     e.printStackTrace()
                 }
 
-                lastMessageString = "$senderName: $message"
+                lastMessageString = "$prefix$message"
             } else if (lastMessage.type == "image") {
-                lastMessageString = "${lastMessage.sender.name}: Sent a image"
+                val prefix = senderPrefix(conversation, lastMessage.sender.uid, lastMessage.sender.name)
+                lastMessageString = "${prefix}Sent a image"
             } else if (lastMessage.type == "audio") {
-                lastMessageString = "${lastMessage.sender.name}: Sent a audio"
+                val prefix = senderPrefix(conversation, lastMessage.sender.uid, lastMessage.sender.name)
+                lastMessageString = "${prefix}Sent a audio"
             } else if (lastMessage.type == "video") {
-                lastMessageString = "${lastMessage.sender.name}: Sent a video"
+                val prefix = senderPrefix(conversation, lastMessage.sender.uid, lastMessage.sender.name)
+                lastMessageString = "${prefix}Sent a video"
             } else {
                 // Reached only for types other than text, image, audio and video; a null or
                 // unknown category falls back to the tap prompt.
@@ -182,7 +201,8 @@
                             lastMessage is TextMessage -> if (lastMessage.sender.uid == BeldeTro.getLoggedInUser().uid) {
                                 "You: ${lastMessage.text}"
                             } else {
-                                "${lastMessage.sender.name}: ${lastMessage.text}"
+                                val prefix = senderPrefix(conversation, lastMessage.sender.uid, lastMessage.sender.name)
+                                "$prefix${lastMessage.text}"
                             }
                             lastMessage is MediaMessage -> if (lastMessage.sender.uid == BeldeTro.getLoggedInUser().uid) {
                                 "You sent a ${lastMessage.type}"
@@ -252,6 +272,23 @@
     }
 
     /**
+     * Returns the text that goes in front of a message preview, including the separator, or an
+     * empty string when the row needs no sender. See [shortSenderNames].
+     */
+    private fun senderPrefix(conversation: Conversation, senderUid: String?, senderName: String?): String {
+        if (!shortSenderNames) {
+            return "$senderName: "
+        }
+        // Own messages are checked first, so that a one-to-one chat still shows which side wrote
+        // last.
+        return when {
+            senderUid != null && senderUid == BeldeTro.getLoggedInUser().uid -> "You: "
+            conversation.conversationType == "user" -> ""
+            else -> "$senderName: "
+        }
+    }
+
+    /**
      * Matches by equals: a known conversation is replaced at its current index, and a new one is
      * appended at the end. Throws if the list was never set.
      */
